The ATM cards in the chat always come out 258dp wide. That suits a phone-sized carousel, but a host that wants narrower cards on small screens, or wider ones on a tablet, has no way to change it without copying the adapter. Hosts should be able to choose the card width when they create the adapter. Existing callers should see exactly the cards they see today. The spacing between cards, the first card's flush left edge and all click and long-press behaviour must stay as they are. A width that is zero or negative should be rejected at once.

Today the adapter takes only the item list and the click listener. Every card's size is set inside `setWeathers`, which builds a fresh `LinearLayout.LayoutParams` on each bind and sets its width to `ConverterHelper.getPxFromDp(itemView.getContext(),258)`. The 258 is a literal, and it appears twice, once in the `position == 0` branch and once in the `else` branch. Nothing the host passes in can reach it, so the width is fixed for every screen the chat runs on.

The two branches are identical apart from `leftMargin`. The first card gets 0dp on the left, every later card gets 6dp, and both get 4dp top, 6dp right, 0dp bottom and the 258dp width. If I only made the width configurable, I would have to thread the new value into both copies and keep them in step for good. I would rather fold them into one block that works out the left margin as `position == 0 ? 0 : 6` and otherwise sets the same fields in the same order. For every position this gives exactly the params the old branches gave, so collapsing them changes nothing by itself. It just leaves a single place that reads the width.

The width becomes a final field on the adapter, `cardWidthDp`, set once in the constructor. `ViewHolder` is a non-static inner class and already reads the adapter's `onItemClickListener` from its listeners, so reading `cardWidthDp` from `setWeathers` follows the same pattern. It needs no extra parameter on the holder and no change to `onCreateViewHolder`.

To keep current callers untouched, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing a `DEFAULT_CARD_WIDTH_DP` constant of 258. Anyone using the old constructor therefore gets 258dp cards exactly as before. I considered a setter instead, but a width that changes after cards are bound would need a `notifyDataSetChanged` to take effect and would leave the adapter half-configured in between. The value belongs with construction, alongside the list and the listener, and a final field makes that explicit.

I also thought about letting the host choose the margins. The task is about the card width, though, and the 0dp/6dp left margin rule is what makes the row start flush and space the rest evenly. Leaving margins alone keeps this to one option with one meaning.

The new constructor validates its argument. A width of 0dp would make every card invisible, and a negative width would be passed to `getPxFromDp` and then into `lp.width`. In `LayoutParams` the negative values `-1` and `-2` are the sentinels for MATCH_PARENT and WRAP_CONTENT, so a converted negative number could land on one of them by accident or on some other meaningless value. Throwing `IllegalArgumentException` for anything `<= 0` reports the mistake where the host makes it, instead of as a strange layout later. The file has no other error handling to imitate, and an unchecked argument exception is the usual Java answer for a bad constructor argument. There is no upper bound. A very wide card simply scrolls within the horizontal list, and choosing a sensible value is the host's job.

Two comments become false and need mending. The header says the adapter renders "fixed-width cards". They are still one width per adapter, but the width is now chosen by the host with 258dp as the default. The comment above the margin block says "Every card is 258dp wide", and it should now name the configurable width and its default. The rest of that comment, about the 4dp top, 6dp right and the left margin rule, stays accurate.

Some examples. With the old constructor, position 0 gets leftMargin from 0dp, topMargin 4dp, rightMargin 6dp, bottomMargin 0dp and width 258dp, both before and after the change. Position 1 gets leftMargin 6dp and the rest unchanged, again identical before and after. With the new constructor and a width of 300, position 2 gets leftMargin 6dp, topMargin 4dp, rightMargin 6dp, bottomMargin 0dp and width 300dp, while position 0 gets the same but with leftMargin 0dp. Calling the new constructor with 0 or -10 throws before any field is set. The pixel values still come from `getPxFromDp`, so they depend on the device density just as they do now.

Nothing else moves. `onBindViewHolder`, `getItemCount`, the `OnAtmClickListener` interface, the rebinding of the map and more-info listeners, and the long-click listener that returns false stay as they are. A holder recycled to a new position still gets fresh layout params on every bind, so switching between position 0 and a later position still flips the left margin correctly.

A test should pin down four things. The two-argument constructor must still produce a 258dp-wide card with 0dp left margin at position 0 and 6dp at position 1. A custom width must appear in `lp.width` at every position while the margins stay the same. A bind at position 0 followed by a bind of the same holder at position 3 must end with a 6dp left margin. Finally, zero and negative widths must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of AtmItem entries as fixed-width cards built by ChatBotAtmViews.getBotAtmItem,
- * each showing a name and an address. onBindViewHolder passes each item and its position to
+ * Renders a list of AtmItem entries as cards built by ChatBotAtmViews.getBotAtmItem, all of one
+ * width chosen at construction (258dp by default), each showing a name and an address.
+ * onBindViewHolder passes each item and its position to
  * ViewHolder.setWeathers, which fills the text, sets margins by position and wires the card's
  * listeners. Taps on the map and more-info texts report the item's id to an OnAtmClickListener,
  * and a long press on the whole card reports without an id.
@@ -24,6 +25,14 @@
 
 public class AtmMessageListAdapter extends RecyclerView.Adapter<AtmMessageListAdapter.ViewHolder>{
     /**
+     * Card width used when the host does not choose one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 258;
+    /**
+     * Width of every card in dp; always positive.
+     */
+    private final int cardWidthDp;
+    /**
      * Dereferenced in every listener without a null check, so a null listener makes any tap throw.
      */
     private OnAtmClickListener onItemClickListener;
@@ -33,8 +42,20 @@
     private final List<AtmItem> weathers;
 
     public AtmMessageListAdapter(List<AtmItem> weathers, OnAtmClickListener onItemClickListener) {
+        this(weathers, onItemClickListener, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card is cardWidthDp wide instead of the
+     * default 258dp. The margins around each card stay as they are.
+     */
+    public AtmMessageListAdapter(List<AtmItem> weathers, OnAtmClickListener onItemClickListener, int cardWidthDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
         this.weathers = weathers;
         this.onItemClickListener = onItemClickListener;
+        this.cardWidthDp = cardWidthDp;
     }
 
     @NonNull
@@ -99,25 +120,17 @@
                 onItemClickListener.onAtmDetailMoreInfoClick(d.getId());
             });
 
-            // Every card is 258dp wide with 4dp top and 6dp right margins; only the left margin
-            // differs, 0dp for position 0 and 6dp for every later card.
-            if (position == 0) {
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.leftMargin = ConverterHelper.getPxFromDp(itemView.getContext(),0);
-                lp2.topMargin = ConverterHelper.getPxFromDp(itemView.getContext(),4);
-                lp2.rightMargin = ConverterHelper.getPxFromDp(itemView.getContext(),6);
-                lp2.bottomMargin = ConverterHelper.getPxFromDp(itemView.getContext(),0);
-                lp2.width = ConverterHelper.getPxFromDp(itemView.getContext(),258);
-                itemView.setLayoutParams(lp2);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = ConverterHelper.getPxFromDp(itemView.getContext(),6);
-                lp.topMargin = ConverterHelper.getPxFromDp(itemView.getContext(),4);
-                lp.rightMargin = ConverterHelper.getPxFromDp(itemView.getContext(),6);
-                lp.bottomMargin = ConverterHelper.getPxFromDp(itemView.getContext(),0);
-                lp.width = ConverterHelper.getPxFromDp(itemView.getContext(),258);
-                itemView.setLayoutParams(lp);
-            }
+            // Every card is cardWidthDp wide (258dp unless the host chose otherwise) with 4dp top
+            // and 6dp right margins; only the left margin differs, 0dp for position 0 and 6dp for
+            // every later card.
+            int leftMarginDp = position == 0 ? 0 : 6;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = ConverterHelper.getPxFromDp(itemView.getContext(),leftMarginDp);
+            lp.topMargin = ConverterHelper.getPxFromDp(itemView.getContext(),4);
+            lp.rightMargin = ConverterHelper.getPxFromDp(itemView.getContext(),6);
+            lp.bottomMargin = ConverterHelper.getPxFromDp(itemView.getContext(),0);
+            lp.width = ConverterHelper.getPxFromDp(itemView.getContext(),cardWidthDp);
+            itemView.setLayoutParams(lp);
 
             // Returns false, so the long click is reported as not consumed.
             itemView.setOnLongClickListener(v -> {
